When the camera-disabled dialog sends the user to system settings, the current activity is always finished. A user who opens settings from a page in the middle of a task loses that page. After turning the camera permission on and coming back, they land somewhere else and have to find their way back again.

Callers should be able to show this dialog so that Settings opens the app's details page but keeps the current screen alive to return to. The existing call must keep its current behaviour. The permission and location-services dialogs should not change.

Today appSettingsListener does three things in one onClick. It dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from the package name, and starts it from the current activity. It then calls finish() on that same activity. showCameraDisabledDialog wires this listener to its positive button, next to a Continue button that only dismisses. There is no way to reach the app details page from this dialog without also closing the activity that showed it. That makes sense for the location permission flow, which restarts anyway. It makes less sense for the camera case, which comes from the web chrome client in the middle of a page.

The finish is baked into a shared static listener, so a per-call option cannot simply be threaded through it. The location permission dialog also depends on that listener and must keep finishing. I do not want to add a parameter to the listener itself. An OnClickListener field cannot take one, and turning it into a method would break the public name appSettingsListener.

Instead, I move the intent building into a private helper, openAppSettings(boolean finishActivity). It starts the settings page from the current activity and calls finish() only when asked. appSettingsListener keeps its name and calls openAppSettings(true), so its behaviour is unchanged. A second public listener, appSettingsKeepActivityListener, calls openAppSettings(false). Both still dismiss first.

The comment about the package URI picking out the app's own page moves onto the helper, because that is where the URI is now built. The listener's own comment keeps the dismiss, open and finish description.

For the dialog, I keep showCameraDisabledDialog(activity) as it is from the caller's side. It delegates to a new overload, showCameraDisabledDialog(activity, finishOnSettings), with true. The overload builds the same dialog with the same title, body and Continue button. It picks appSettingsListener or appSettingsKeepActivityListener for the Settings button based on the flag.

I prefer a boolean overload to exposing the listener choice to callers. showAlertDialog does take its listener directly, but callers here should not need to know which static listener matches which behaviour. I am leaving showLocationServicesDialog and showLocationPermissionDialog alone. The task does not ask for them, and locationSettingsListener keeps finishing exactly as it does now.

The class header comment says the dialogs reuse "the three static click listeners, two of which leave the current activity". With a fourth listener that no longer holds. I reword it to name the two that leave the activity and the new one that keeps it.

For example, the existing call showCameraDisabledDialog(activity) followed by a tap on Settings opens the app details page and finishes the activity, both before and after this work. The new call showCameraDisabledDialog(activity, false) followed by Settings opens the same page but leaves the activity running. Pressing back from system settings returns to it, and the page can probably ask for the camera again once the permission is granted. Continue behaves the same in both forms: it only dismisses.

Edge cases:
- The helper calls getCurrentActivity() the same way the old listener did, with the same assumption that there is a current activity when a dialog button is tapped. I add no new handling there.
- The helper is defined between static fields and referenced from anonymous listener classes. It is a static method, so initialisation order is not a concern.
- The camera dialog is still built through createAlert, so a ModuleActivity still tracks it in both forms.

A test should pin three things:
- The one-argument form still finishes the activity after starting settings.
- The false form starts the same app-details intent with the package URI but does not finish.
- appSettingsListener, as used by the location permission dialog, still finishes.

@@ -4,8 +4,9 @@
  * showRemoteAlert, which records the params in lastAlertParams and posts an AlertRunnable to the
  * UI thread. AlertRunnable shares alertShowing and lastAlertParams, and AlertDismissListener
  * clears them, so together they decide whether a repeat request is shown. The permission and
- * settings dialogs reuse the three static click listeners, two of which leave the current activity
- * for a system settings screen.
+ * settings dialogs reuse the static click listeners: appSettingsListener and
+ * locationSettingsListener leave the current activity for a system settings screen, while
+ * appSettingsKeepActivityListener opens app settings and keeps the current activity.
  */
 package app.util;
 
@@ -53,17 +54,25 @@
 
     /**
      * Dismisses the dialog, opens this app's details page in system settings, then finishes the
-     * current activity. The package URI built from the application's package name picks out this
-     * app's own page.
+     * current activity.
      */
     public static final OnClickListener appSettingsListener = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", KurogoApplication.instance.getPackageName(), null));
-            KurogoApplication.instance.getCurrentActivity().startActivity(appSettings);
-            KurogoApplication.instance.getCurrentActivity().finish();
+            openAppSettings(true);
+        }
+    };
+
+    /**
+     * Like appSettingsListener, but the current activity is not finished, so the user comes back
+     * to the same screen on leaving system settings.
+     */
+    public static final OnClickListener appSettingsKeepActivityListener = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openAppSettings(false);
         }
     };
 
@@ -76,6 +85,20 @@
             KurogoApplication.instance.getCurrentActivity().finish();
         }
     };
+
+    /**
+     * Opens this app's details page in system settings from the current activity, finishing that
+     * activity afterwards only when finishActivity is true. The package URI built from the
+     * application's package name picks out this app's own page.
+     */
+    private static void openAppSettings(boolean finishActivity) {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", KurogoApplication.instance.getPackageName(), null));
+        KurogoApplication.instance.getCurrentActivity().startActivity(appSettings);
+        if (finishActivity) {
+            KurogoApplication.instance.getCurrentActivity().finish();
+        }
+    }
 
     public static final OnClickListener dismissListener = new OnClickListener() {
         @Override
@@ -303,12 +326,21 @@
     }
 
     public static void showCameraDisabledDialog(final AppCompatActivity activity) {
+        showCameraDisabledDialog(activity, true);
+    }
+
+    /**
+     * Settings opens this app's details page; finishOnSettings decides whether the activity is
+     * finished then, as the one-argument form always does, or kept so the user returns to it.
+     */
+    public static void showCameraDisabledDialog(final AppCompatActivity activity, boolean finishOnSettings) {
         AlertDialog perm =
                 createAlert(activity, activity.getString(R.string.camera_title),
                         activity.getString(R.string.camera_disabled_body));
 
         perm.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_continue), dismissListener);
-        perm.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_settings), appSettingsListener);
+        perm.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_settings),
+                finishOnSettings ? appSettingsListener : appSettingsKeepActivityListener);
         perm.show();
     }
 }
